The report list shows its records in whatever order they happen to be built, and that order is not chronological: two entries on the same day even appear later-time first, then earlier. Anyone scanning the reports expects the most recent one at the top. The list should be shown newest first, judged by each record's date and time. Date texts with extra spaces between the date and the time must still be understood. A record whose date cannot be read should go to the end rather than break the screen. The date text shown in each row must stay exactly as it is.

Right now `requestData()` builds four `ReportRecordInfo` records and passes the list to `notifyData`, which calls `replaceAll` on the adapter and then `notifyDataSetChanged`. Nothing reorders the records on the way, so the rows appear in exactly the order they were added. That order is 张三 (2015-9-8 23:00), 李四 (2015-9-28 22:00), 王五 (2015-9-28 21:30), 陈七 (2015-11-18 19:30). It is mostly oldest first, but the two 9-28 entries are reversed against that. In short, the screen has no chronological order at all. For a list of submitted reports, the natural and expected order is newest at the top.

The date is held as plain text, not as a date value, and the text is not uniform. "2015-9-8 23:00" has one space between date and time. "2015-9-28  21:30" has two, and "2015-11-18   19:30" has three. Month and day are not zero-padded, and an hour below ten would probably not be padded either. Comparing the strings directly would therefore be wrong in two ways. "2015-11-18" sorts before "2015-9-8" as text, and the varying spaces would decide some comparisons before the time digits are reached. The text has to be parsed into a real point in time before it can be ordered.

I put the sorting in `notifyData` rather than in `requestData`. `notifyData` is the single gate through which rows reach the adapter. Today the only source is the in-memory list, but if the data later comes from a service, it will most likely still flow through `notifyData`. Sorting there means no source can forget to do it. The alternative of simply writing the four records in the right order inside `requestData` would fix today's screen only until the data changes, so it is not a real fix.

`notifyData` sorts a copy of the incoming list, not the list itself. The adapter gets the copy through `replaceAll`, and the caller's list keeps its original order. `requestData` throws its list away right after the call, so this costs nothing today. It also keeps `notifyData` from surprising a future caller that holds on to its list. `replaceAll` still drops the previous rows, so calling `requestData` twice still gives four rows in the same sorted order, and the comment on `requestData` stays true. I add one sentence to it saying the records need not be listed in date order.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-M-d H:mm" in `Locale.US`. The single-letter M, d and H fields accept one or two digits when parsing, so "2015-9-8 23:00" and "2015-11-18 19:30" both match the same pattern. The pattern lives in a constant beside the view binding, so the one format the screen understands is named in one place. I turn off leniency so that a nonsense value such as month 13 counts as unreadable rather than rolling over into the next year. Before parsing, the text is trimmed and every run of whitespace is collapsed to a single space. That makes "2015-9-28  21:30" become "2015-9-28 21:30" and "2015-11-18   19:30" become "2015-11-18 19:30". Only the text used for comparing is normalised. The field on the record is untouched, so `convert` still sets `amend_repot_deta` to the exact original text with its extra spaces.

I create the formatter once per sort and keep it local, not as a field. `SimpleDateFormat` is not thread-safe. Everything here runs on the UI thread, but a local instance removes the question entirely, and building one per call is cheap next to redrawing a list. Inside the comparator each record's date is parsed on every comparison. For a list this small the repeated parsing does not matter. Precomputing a map from record to date would add code without a visible benefit.

A date that is null, or that `parse` rejects with a `ParseException`, comes back from the helper as null. The comparator puts such records after every record with a readable date, and treats two unreadable records as equal. `Collections.sort` is stable, so unreadable records keep their original order among themselves at the bottom. The same stability means two records with an identical timestamp keep the order in which they were supplied. No exception escapes the sort, which matters because an exception here would come out of `onCreate`.

The ordering itself is `rhsDate.compareTo(lhsDate)`: the later date compares as smaller, so it comes first. With the present data the parsed times are 2015-11-18 19:30, 2015-9-28 22:00, 2015-9-28 21:30 and 2015-9-8 23:00. The list therefore becomes 陈七, 李四, 王五, 张三. Before the change it was 张三, 李四, 王五, 陈七. The two 9-28 entries now sit correctly with 22:00 above 21:30, which is simply their newer-first order.

A second example shows the edge handling. Take a record dated "2015-9-28 21:30" and one dated "pending", in that order. Before the change they show in that order. After it they also show in that order, but now because of the rule: "pending" cannot be parsed, so it sinks below every readable date. If "pending" had been supplied first, the current code would show it at the top. The new code moves it below the dated record.

`SimpleDateFormat.parse(String)` reads from the start of the text and does not insist on consuming all of it. A date with trailing text after the minutes would still be accepted by its leading part. That is acceptable for ordering purposes and better than discarding such a record to the bottom.

The imports grow by the pieces this needs: `ParseException` and `SimpleDateFormat` from java.text, and `Collections`, `Comparator`, `Date` and `Locale` from java.util. All of them are standard library. I keep the anonymous-class style the file already uses for its adapter and click listener. The file comment at the top gains a sentence saying the rows are shown newest first and unreadable dates go last, since the comment describes what the screen shows. The comment on `notifyData` is rewritten to describe the sort on a copy followed by `replaceAll` and `notifyDataSetChanged`.

Nothing other callers see changes. The activity is still started through an intent from the navigation class, and every existing method keeps its name and signature. A test should pin down several cases: the four records come out as 陈七, 李四, 王五, 张三, and each row's date text is byte-for-byte the original. Two records with equal times keep their input order. Null and malformed dates end up last, also in their input order. The list passed to `notifyData` is not reordered.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of report records, each row giving title, date and content. init() sets up the
  * adapter and then fills it from requestData(). requestData() builds four records in memory rather
- * than calling a service, so the list is fixed and appears as soon as onCreate runs.
+ * than calling a service, so the list is fixed and appears as soon as onCreate runs. Rows are
+ * shown newest first by their date text; records whose date cannot be read go to the end.
  */
 package com.belravel.schooleducation.activity;
 
@@ -19,13 +20,25 @@
 import com.belravel.schooleducation.R;
 import com.belravel.schooleducation.bean.ReportRecordInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportAmendActivity extends BaseActivity {
 
     @Bind(R.id.data_list_view)
     ListView dataListView;
+
+    /**
+     * Format of ReportRecordInfo.date once runs of spaces are collapsed to one, used only to
+     * order the rows. The text shown in each row is never reformatted.
+     */
+    static final String REPORT_DATE_PATTERN = "yyyy-M-d H:mm";
 
     /**
      * Created in initDataAdapter and filled with replaceAll. init() must run initDataAdapter
@@ -76,7 +89,8 @@
 
     /**
      * Each call builds a new list of the same four records and replaces the adapter's rows, so
-     * calling it twice still shows four rows, not eight.
+     * calling it twice still shows four rows, not eight. The records need not be listed in date
+     * order; notifyData sorts them.
      */
     void requestData() {
         List<ReportRecordInfo> resultList=new ArrayList<>();
@@ -110,11 +124,56 @@
     }
 
     /**
-     * replaceAll drops the previous rows, and notifyDataSetChanged then redraws the list.
+     * Sorts a copy of the records newest first, then replaceAll drops the previous rows and
+     * notifyDataSetChanged redraws the list. The caller's list keeps its original order.
      */
     void notifyData(List<ReportRecordInfo> resultList) {
-        mDataQuickAdapter.replaceAll(resultList);
+        List<ReportRecordInfo> sortedList = new ArrayList<>(resultList);
+        sortNewestFirst(sortedList);
+        mDataQuickAdapter.replaceAll(sortedList);
         mDataQuickAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Orders records by date, latest first. Records whose date cannot be read go after all
+     * others; the sort is stable, so equal or unreadable dates keep their given order.
+     */
+    void sortNewestFirst(List<ReportRecordInfo> records) {
+        final SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Collections.sort(records, new Comparator<ReportRecordInfo>() {
+            @Override
+            public int compare(ReportRecordInfo lhs, ReportRecordInfo rhs) {
+                Date lhsDate = parseReportDate(format, lhs.date);
+                Date rhsDate = parseReportDate(format, rhs.date);
+                if (lhsDate == null && rhsDate == null) {
+                    return 0;
+                }
+                if (lhsDate == null) {
+                    return 1;
+                }
+                if (rhsDate == null) {
+                    return -1;
+                }
+                return rhsDate.compareTo(lhsDate);
+            }
+        });
+    }
+
+    /**
+     * Collapses repeated spaces before parsing, so "2015-9-28  21:30" reads like
+     * "2015-9-28 21:30". Returns null for a missing or unreadable date.
+     */
+    Date parseReportDate(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replaceAll("\\s+", " ");
+        try {
+            return format.parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
